The multipart picture upload on the profile-update path can only send the file and its two fixed fields, file_type and type. A screen that changes a profile picture together with other profile fields therefore has to send two requests, one upload and one JSON profile update, and handle the case where one succeeds and the other fails. An upload is wanted that also carries any number of extra named form fields in the same request, while the existing upload keeps working exactly as it does today. The comments should also describe the multipart calls, which they currently ignore.

Today uploadImage is the only multipart method in the interface. It posts to APIs.updateUserProfile and sends exactly three parts: the file as a MultipartBody.Part, then file_type and type as named RequestBody parts. It also sends the same Oauth, tm and app-signature headers as the JSON methods. It has no way to add anything else to the form. The JSON variant, updateUserProfile, goes to the same path with a JsonObject body. So a caller that wants to change the picture and some text field at once has to make two calls, and each one needs its own timestamp and signature.

The gap is that uploadImage's form is closed. Its only parts are the three fixed @Part parameters, and Retrofit builds exactly the parts that appear in the signature. Nothing in the method lets a caller supply a part whose name is only known at the call site.

Retrofit already has a way to express an open set of form fields: @PartMap with a Map<String, RequestBody>. Each entry turns into one more form-data part. The key becomes the part name and the value becomes its content, encoded the same way the named @Part parameters are. So I plan a second multipart method, uploadImageWithFields. It has the same path, the same three fixed parts and the same three headers, plus a map of extra fields placed before the headers, just as the fixed parts come before the headers in uploadImage. It needs two imports, retrofit2.http.PartMap and java.util.Map. The map is the only thing the file gains from the standard library.

I considered changing uploadImage itself to take the map. That would break every existing call site, and callers that only upload a picture would have to pass an empty map for no reason. A separate method leaves uploadImage byte for byte as it is. I also considered adding one fixed @Part per likely profile field. But the keys the profile endpoint accepts are not declared anywhere in this interface. The JSON methods already leave their keys to whoever builds the JsonObject, and a map keeps the multipart side consistent with that. I decided against @Part List<MultipartBody.Part> too. It would force callers to build Content-Disposition parts by hand, while the map lets Retrofit name them.

The new method must not carry the fixed JSON Content-Type header that almost every other method has. With @Multipart, Retrofit sets a multipart/form-data content type with its own boundary. Forcing application/json on top of that would mislabel the body. uploadImage already leaves the header off, and the new method follows it. The comment on acceptFriendRequest describes "the shape most methods below repeat" as a fixed JSON Content-Type plus a JsonObject body. That is still true of most methods, but it says nothing about the two uploads, so I add a sentence there naming them as the exception.

The file header also needs adjusting. It says callers "pass a JsonObject body where a method takes one". That was loosely true when the only other input was the parts of one upload, but with two multipart methods it should say plainly that those take form parts instead. The header's claim about Oauth still holds, because the new method takes Oauth, as uploadImage does. The list of methods without Oauth does not change.

uploadImage itself has no comment, although it is the odd one out. I give it a short one saying what it sends: three parts to the updateUserProfile path, no JSON Content-Type. I also give updateUserProfile a comment pointing out that the picture goes through the multipart methods on the same path. Anyone reading the JSON method then knows where the upload lives, and vice versa.

Now the edge cases of the map. An empty map adds no parts, so the request is the same as uploadImage's: the file part, file_type and type, with the same headers. A map holding one entry under some key k with a text RequestBody adds a fourth part. That part has the header Content-Disposition: form-data; name="k" and the body's content, after the three fixed ones. Retrofit applies parameters in declaration order, so the extra fields always follow file_type and type.

A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. In practice that surfaces from execute() or reaches onFailure through enqueue(), not when the Call object is created. I state this in the comment, so nobody expects a null value to be silently dropped the way a null header is.

A key equal to file_type or type would send a second part with the same name. How the server treats that is not something this interface decides, so the comment tells callers not to do it rather than pretending the map overrides the fixed parts.

Nothing that callers use today changes. Every call shown elsewhere in the program goes through the JSON methods or avatarList, and none of their signatures, paths or headers are touched. uploadImage keeps its name and parameters. The new method talks to a path the server already serves with a multipart form it already accepts, only with more fields. No new path, header name or stored format is introduced. Whether the backend reads the extra profile fields from the multipart form the way it reads them from the JSON body still has to be checked before a screen relies on it.

A test should pin down four things. First, uploadImageWithFields with an empty map produces the same request as uploadImage: the same URL ending in the updateUserProfile path, the same three parts in the same order, and a multipart/form-data content type with no application/json. Second, a map with two entries adds exactly two parts, named by their keys, after type. Third, the Oauth, tm and app-signature headers are present and a null header argument leaves that header out, as elsewhere. Fourth, a null entry in the map makes building the request fail rather than send a partial form. All of this can be checked against a mock web server without a real backend.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the backend: each method maps one path from APIs to an HTTP
  * call whose reply is parsed into a Gson JsonObject. Callers pass a JsonObject body where a method
- * takes one, plus the header values, then run the returned Call with execute() or enqueue();
- * nothing is sent before that, and a Call runs only once. Every method takes tm and app-signature
+ * takes one, or the form parts for the multipart picture uploads, plus the header values, then run
+ * the returned Call with execute() or enqueue(); nothing is sent before that, and a Call runs only
+ * once. Every method takes tm and app-signature
  * headers, and all but forceUpdate, forgotPassword, guestRegister, login, register and
  * resetPassword also take Oauth. The paths have no leading slash, so they resolve against the base
  * URL of whichever Retrofit instance implements this interface.
@@ -22,13 +23,18 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
     /**
      * This is the shape most methods below repeat: a fixed JSON Content-Type header, a JsonObject
      * serialized as the request body, and three header values supplied on each call. A null header
      * argument leaves that header out of the request. The body's keys are not declared here, so
-     * the fields each endpoint expects are set by whatever code builds the JsonObject.
+     * the fields each endpoint expects are set by whatever code builds the JsonObject. The two
+     * picture uploads, uploadImage and uploadImageWithFields, are the exception: they send a
+     * multipart form instead, and carry no fixed JSON Content-Type.
      */
     @Headers({"Content-Type: application/json"})
     @POST(APIs.acceptFriendRequest)
@@ -198,6 +204,11 @@
     @POST(APIs.updateUserDeviceLang)
     Call<JsonObject> updateUserDeviceLang(@Body JsonObject body, @Header("Oauth") String oauth, @Header("tm") String tm, @Header("app-signature") String signature);
 
+    /**
+     * This sends profile fields as a JSON body. A new picture goes to the same path through
+     * uploadImage, or through uploadImageWithFields when other profile fields should travel with
+     * it in the same request.
+     */
     @Headers({"Content-Type: application/json"})
     @POST(APIs.updateUserProfile)
     Call<JsonObject> updateUserProfile(@Body JsonObject body, @Header("Oauth") String oauth, @Header("tm") String tm, @Header("app-signature") String signature);
@@ -206,11 +217,29 @@
     @POST(APIs.updateUserUnits)
     Call<JsonObject> updateUserUnits(@Body JsonObject body, @Header("Oauth") String oauth, @Header("tm") String tm, @Header("app-signature") String signature);
 
+    /**
+     * This posts a multipart form to the updateUserProfile path with exactly three parts: the
+     * file, then file_type and type. There is no fixed JSON Content-Type, since Retrofit sets the
+     * multipart one with its boundary.
+     */
     @POST(APIs.updateUserProfile)
     @Multipart
     Call<JsonObject> uploadImage(@Part MultipartBody.Part file, @Part("file_type") RequestBody fileType, @Part("type") RequestBody type, @Header("Oauth") String oauth, @Header("tm") String tm, @Header("app-signature") String signature);
 
     /**
+     * This sends the same multipart form as uploadImage, to the same path and with the same
+     * headers, followed by one extra part per map entry: each key becomes a part name and each
+     * value its content. Profile fields can thus go with the picture in one request instead of a
+     * separate updateUserProfile call. An empty map gives the same request as uploadImage. The map
+     * should not hold file_type or type, which are already sent as their own parts, and a null
+     * map, key or value makes Retrofit refuse to build the request when the Call is run, so the
+     * failure comes from execute() or reaches onFailure through enqueue().
+     */
+    @POST(APIs.updateUserProfile)
+    @Multipart
+    Call<JsonObject> uploadImageWithFields(@Part MultipartBody.Part file, @Part("file_type") RequestBody fileType, @Part("type") RequestBody type, @PartMap Map<String, RequestBody> fields, @Header("Oauth") String oauth, @Header("tm") String tm, @Header("app-signature") String signature);
+
+    /**
      * As with every method here, the reply comes back as an untyped JsonObject, so whatever it
      * reports about the token is read by the code that runs the Call.
      */
